Unfollowing a stable or a horse is the only thing in the users API that cannot join an RxJava chain: both deletes hand back a plain Call, so callers need separate callback and cancellation code. Callers should be able to unfollow either kind reactively, with success as completion and a refused request as an error. The existing Call-based deletes must keep working unchanged.

The header comment states the split plainly: every endpoint returns an RxJava type supplied by the client's call adapter, except the two deletes, which return a Call the caller must enqueue or execute. So a screen that follows through Rx and unfollows through unfollowStable or unfollowHorse has to handle two styles of result. The Call also needs its own cancel, and a refused delete is easy to miss, because Retrofit delivers an HTTP error status to onResponse, not to onFailure.

Changing the return type of the two existing functions would be the tidiest end state, but anything that calls enqueue or execute on them would stop compiling. I therefore leave both as they are and put reactive counterparts next to them, unfollowStableCompletable and unfollowHorseCompletable. One shared function would be enough for the server, since both deletes use the path follows/{id}/. I still keep a pair, because the existing deletes are split by kind and a call site then goes on saying what it ends.

For the type I choose Completable over Single<String>. A delete has no value worth passing on, and a 204 answer gives Retrofit a null body, which an RxJava 2 Single cannot emit, so a successful unfollow would surface as an error. For a Completable, Retrofit's RxJava 2 adapter asks for a Void body, which its built-in converter closes unread. The outcome then depends on the status alone, whatever converter the client installs. The adapter that already serves Single and Observable handles Completable too, so the only extra requirement is the import from io.reactivex. Which thread the request runs on depends on how the client creates that adapter. That is probably the same as for the other Rx endpoints, but should be checked before relying on it.

Take id 42. Today unfollowStable(42) returns a Call, and nothing is sent until someone enqueues or executes it; if the server answers 404, onResponse runs with isSuccessful false. With unfollowStableCompletable(42), subscribing sends DELETE to follows/42/. A 204 leads to onComplete, while a 404 leads to onError with an HttpException whose code is 404. Disposing of the subscription while the request is in flight cancels it. Ignoring the returned Completable sends nothing, just as ignoring the Call does, so the comment on the new functions says so.

The header comment has to change as well, since it speaks of "the two delete calls" as the only deletes and names only Single and Observable. A test against a mock web server should pin down, for each new function, the DELETE method and the path with the id filled in, completion on an empty 204, an HttpException on a 404, and no request before subscription. It is also worth asserting that unfollowStable and unfollowHorse still return a Call that sends the same request.

@@ -1,8 +1,9 @@
 /*
  * Declares the user endpoints as a Retrofit interface, with paths relative to the base URL set in
- * UsersApiClient. All but the two delete calls return an RxJava Single or Observable, which the
- * client's call adapter supplies. The deletes return a plain Call that the caller must enqueue or
- * execute.
+ * UsersApiClient. All but unfollowStable and unfollowHorse return an RxJava Single, Observable or
+ * Completable, which the client's call adapter supplies. Those two return a plain Call that the
+ * caller must enqueue or execute; unfollowStableCompletable and unfollowHorseCompletable send the
+ * same requests on subscription instead.
  */
 package com.obvitra.user.api
 
@@ -18,6 +19,7 @@
 import com.obvitra.user.data.models.UserHistory
 import com.obvitra.user.data.models.UserProfile
 import com.obvitra.user.data.models.UserResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
@@ -103,4 +105,21 @@
 
     @DELETE("follows/{id}/")
     fun unfollowHorse(@Path("id") id: Int): Call<String>
+
+    /**
+     * Sends the same request as unfollowStable, for use in an Rx chain. Nothing is sent until the
+     * Completable is subscribed to, and disposing of the subscription cancels the request.
+     *
+     * It completes on any 2xx status without reading the body. Any other status arrives in onError
+     * as an HttpException.
+     */
+    @DELETE("follows/{id}/")
+    fun unfollowStableCompletable(@Path("id") id: Int): Completable
+
+    /**
+     * Sends the same request as unfollowHorse; it completes and fails as
+     * unfollowStableCompletable does.
+     */
+    @DELETE("follows/{id}/")
+    fun unfollowHorseCompletable(@Path("id") id: Int): Completable
 }
